The medication details screen shows one infosheet section as a medication name, a header, a body and a footer, but it offers no action for taking that text elsewhere. Someone who wants to send a dosage passage to a relative or keep it in their notes has to retype it or copy it piecemeal.

Please add a "Copy" entry to the toolbar menu that puts the whole section on the clipboard as plain text, with the medication name first and empty parts left out. The entry should be disabled while the section has no body text. Everything already on the screen should stay as it is.

The screen only displays text today. The observers fill the toolbar title and the header, body and footer views, and setupToolbar sets a title, a back button and the elevation. The toolbar gets no menu item in setupToolbar, so there is no single action that takes the section out of the app. The layout may make the text views selectable, which I still have to check. Even then a selection would cover one view at a time and would leave out the medication name in the toolbar title.

The name matters because a dosage paragraph without it is ambiguous once it is pasted somewhere else. I therefore want one action that collects all four parts in reading order, and the toolbar is the natural home for something that applies to the whole screen. A long press on the body would need fewer lines, but nobody would discover it, and it could clash with text selection. Sharing through a chooser is another option, but it would need a new label resource. Copy already has a translated platform label, android.R.string.copy, and a matching id, android.R.id.copy, so this fragment can carry the whole feature.

I read the parts from the toolbar title and the three text views rather than from the LiveData values. The clipboard then holds what the user sees, and I do not have to depend on whether each value is a String, some other CharSequence or null. The views are already filled by the time the item can be tapped, so there is no second source to keep in step. Joining the parts with joinToString yields a plain String, so any styling is dropped, which is what plain text should mean here.

Take a medication name of "Ibuprofen 400", a header of "Dosage", a body of "Take one tablet." and an empty footer. Under the present lines these strings reach the screen and the user has no menu entry to act on them. With the new lines, tapping Copy puts "Ibuprofen 400", "Dosage" and "Take one tablet." on the clipboard, separated by one blank line each. The empty footer is filtered out, so the text does not end in stray line breaks.

The toolbar shows a fixed details title before the medication name arrives, and copying at that moment would give the wrong first line and no content. The item therefore starts disabled, and the body observer enables it once sectionBody holds non-blank text. With a body of "" or "   " it stays disabled, even if there is a header, because a heading alone is not worth copying. If the body later becomes blank, the same assignment disables the item again.

I attach the click listener to the menu item itself and not to the toolbar, so a toolbar-wide listener set elsewhere would not be overwritten. What ToolbarUtil.setUpBackNavigationButton does with the activity still has to be checked. If it registers the toolbar as the activity's action bar, the menu could be rebuilt and the item lost. The lookup in the observer uses a safe call, so in that case the screen would lack the entry but would not crash.

There is one limit on feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A message of our own would need a new translated string, so I leave it out. The item stays in the overflow menu, which is the default, so that a long medication name keeps its room in the title. The list screen opens this one through MedicationInfoSheetDetailsFragment.start, and that call needs no change.

A fragment test should pin down the exact clipboard text for a full section and for one with an empty footer, including the order of the parts and the blank lines between them. It should also check that Copy is disabled for a blank body and enabled for a non-blank one. A last case should recreate the fragment and confirm that the menu holds exactly one Copy entry, again enabled, since the item is added to a new toolbar each time the view is created.

@@ -3,15 +3,20 @@
  * MedicationInfoSheetData into the new fragment's arguments bundle and hands the fragment to the
  * navigation controller. When the view is created, that data is read back lazily and passed
  * through a factory into the view model. The view model's four LiveData values are then observed
- * to fill the toolbar title and the header, body and footer texts.
+ * to fill the toolbar title and the header, body and footer texts. A copy item in the toolbar menu
+ * puts these texts on the clipboard as one plain text.
  */
 package com.syrira.realgreen.origami.presentation.medication.infosheet.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,6 +63,9 @@
 
             body.observe(viewLifecycleOwner) { body ->
                 binding.sectionBody.text = body
+                // Without a body there is nothing worth copying.
+                binding.toolbar.toolbar.menu.findItem(android.R.id.copy)?.isEnabled =
+                    binding.sectionBody.text.isNotBlank()
             }
 
             footer.observe(viewLifecycleOwner) { footer ->
@@ -71,7 +79,34 @@
             setTitle(R.string.origami_medication_details_title)
             ToolbarUtil.setUpBackNavigationButton(this, requireActivity())
             ToolbarUtil.setUpElevationToolbar(this)
+
+            // Disabled until the body observer has delivered some text.
+            val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            copyItem.isEnabled = false
+            copyItem.setOnMenuItemClickListener {
+                copySectionToClipboard()
+                true
+            }
         }
+    }
+
+    /**
+     * Copies the medication name, header, body and footer as they are shown, in this order and
+     * separated by blank lines. Parts without text are left out.
+     */
+    private fun copySectionToClipboard() {
+        val sectionText = listOf(
+            binding.toolbar.toolbar.title,
+            binding.sectionHeader.text,
+            binding.sectionBody.text,
+            binding.sectionFooter.text,
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
+
+        val label = getString(R.string.origami_medication_details_title)
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(label, sectionText))
     }
 
     companion object {
